When the system recreates the income and expense screen, for example after a rotation or a process restart, the user's filter is lost. The date label returns to the default range and the first chip is checked again, whatever was chosen before. A second list fragment is also added on top of the one the system has already brought back.

The screen should come back with the same type chip, date range and list contents as before, and with a single list. A freshly opened screen must behave as it does today, and the details screens must open it in the same way.

The filter on this screen has no owner in the activity. A chip tap writes `item?.type` into `fragment?.type`, and the date picker writes `currentTime` and `endTime` into `fragment?.startDate` and `fragment?.endDate`. The only other traces of the selection are the `isChecked` flags in the adapter and the text of `tvDate`. None of these is written to the instance state, so a recreated activity has nothing to rebuild the selection from.

`initData` makes this worse because it assumes a first start. It always calls `ElectronicAccountIEListFragment.newInstance(virtualAccountNo)` and always hands the result to `FragmentUtils.add`. After a recreation, the support fragment manager normally restores the fragment that was in `R.id.fragment`, so the container then holds two of them. The `fragment` reference points at the new one, and the restored one stays in the container without any handler driving it, probably loading its own data as well.

Take a user who taps the chip with type `CREDIT` and picks 2024-01-01 to 2024-01-31. The label reads "2024-01-01至2024-01-31". After a rotation, the present `initData` sets the label from `DateUtil2.getDate31DaysAgo()` and the current date, `initRVData` checks the "全部" chip with its null type, and the new fragment starts with its defaults. With the new code, `onCreate` reads `CREDIT` and the two dates back, the "收入" chip is checked, the label shows the January range again, and the fragment receives the same three values.

I want the activity to own the filter in three properties: `selectedType`, `startDate` and `endDate`. The two date properties start from the same `DateUtil2` and `TimeUtils` calls that produce the label today, and `selectedType` starts as null. The existing comments say that the fragment's own defaults match these values, so a freshly opened screen shows the same chip, label and range as now. I leave the property types to inference, so that they follow what those calls return.

The alternative is to let the fragment save its own public fields and have the activity read them back. That splits the job across two classes, and the chips and the label would still have to be rebuilt here from values the fragment may not have restored yet when `initData` runs. Locking the orientation is no real answer either, because the system can still kill the process in the background and recreate the activity later.

The timing of the restore matters. The base class most likely calls `initData` from its own `onCreate`, so the saved values have to be in place before `super.onCreate` runs. `onRestoreInstanceState` would be too late, because it runs after `onStart`. By then the chips and the label are already built, and the fragment may have started a request for the wrong range. Reading the bundle first in `onCreate` avoids both problems, and `onSaveInstanceState` writes the same three keys after its super call.

In `initData` I look up `R.id.fragment` with `findFragmentById` and use the result if it is an `ElectronicAccountIEListFragment`. Only when nothing is found do I create a new fragment and add it. The check looks at the fragment manager and not at whether a saved bundle exists, because the manager knows whether there is something to reuse. If fragment state is ever dropped while the activity's bundle survives, the screen still gets a list. The restored fragment should keep its account number if `newInstance` stores it in the arguments, which is the usual pattern but still has to be checked.

The filter is copied into the fragment by `applyFilter` before a new fragment is added, and during `initData` for a restored one. I deliberately do not call `doRefresh` there. The fragment's view probably does not exist yet, and the present code already relies on the fragment doing its first load by itself from these fields. The one thing to confirm is that the fragment does not overwrite the three fields while it sets up its view.

After that, both handlers follow the same path: update the activity's properties, call `applyFilter`, then `doRefresh`. A chip tap therefore also writes the two dates, and a date choice also writes the type, but these are the values the fragment already holds. The picker still ignores an incomplete range, so a null `currentTime` or `endTime` changes neither the label nor the saved state. The label text now comes from `showDateRange` in both places, with the same "至" separator.

A few edge cases deserve a decision. A null type is a valid choice meaning all entries. `putString` accepts null and `getString` returns null for it, so no extra flag is needed. For the dates, a missing value falls back to the default. A default range that the user never touched is saved too, so a screen recreated after midnight keeps yesterday's end date instead of moving on. I prefer that, because the recreated screen then shows what the user was looking at, and opening the screen anew still gives a current range.

For callers nothing changes. Both account details activities open this screen through `start` with themselves and `virtualAccountNo`, and neither that function nor `KEY_NO` is affected. The new state keys are private, and the public `fragment` property keeps its name and type.

A test should launch the activity, choose the `DEBIT` chip and a date range, recreate the activity, and then check four things: "支出" is the only checked chip, the label shows the chosen range, the fragment's three fields hold the chosen values, and exactly one `ElectronicAccountIEListFragment` exists in the fragment manager. A second case should recreate an untouched screen and expect the "全部" chip and the unchanged default range. A third should choose a chip after the recreation and check that the fragment on screen is the one that receives the new type.

@@ -1,16 +1,18 @@
 /*
  * Shows one electronic account's income and expense history. The activity embeds an
  * ElectronicAccountIEListFragment for the account number it was started with, then drives it from
- * a row of type chips and a date picker. Each change is written straight into the fragment's
- * public type, startDate or endDate field and followed by doRefresh. Both handlers reach the
- * fragment through the nullable fragment reference, so they do nothing until initData has created
- * it.
+ * a row of type chips and a date picker. The activity owns the selected type and date range. Each
+ * change is kept here, copied into the fragment's public type, startDate and endDate fields and
+ * followed by doRefresh. The selection is saved with the instance state, so a recreated activity
+ * comes back with the same chip, date label and list. Both handlers reach the fragment through the
+ * nullable fragment reference, so no list is refreshed until initData has set it.
  */
 package com.caldemex.xlzg.merchant.func.eaccount
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -30,6 +32,9 @@
 
     companion object {
         const val KEY_NO = "KEY_NO"
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
 
         /**
          * A null siteNo is stored as is, and the fragment then receives a null account number.
@@ -44,6 +49,32 @@
     private var virtualAccountNo: String? = null
 
     var fragment: ElectronicAccountIEListFragment? = null
+
+    // The filter shown by the chips and the date label. A null type means all entries. The dates
+    // use the same DateUtil2 calls as the fragment's startDate and endDate defaults.
+    private var selectedType: String? = null
+    private var startDate = DateUtil2.getDate31DaysAgo()
+    private var endDate = TimeUtils.getNowString(DateUtil2.dateFormat)
+
+    /**
+     * The saved filter is read before super.onCreate, so that it is in place when initData builds
+     * the chips, the date label and the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE)
+            startDate = savedInstanceState.getString(STATE_START_DATE) ?: startDate
+            endDate = savedInstanceState.getString(STATE_END_DATE) ?: endDate
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_electronic_account_ie_list
@@ -65,39 +96,55 @@
         return TimeUtils.getSafeDateFormat("yyyy-MM-dd")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        fragment = ElectronicAccountIEListFragment.newInstance(virtualAccountNo)
-        fragment?.let { FragmentUtils.add(supportFragmentManager, it, R.id.fragment) }
+        // After a recreation the fragment manager has usually restored the fragment already. That
+        // one is reused, so there is never a second list in the container.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment) as? ElectronicAccountIEListFragment
+        fragment = restored ?: ElectronicAccountIEListFragment.newInstance(virtualAccountNo)
+        applyFilter()
+        if (restored == null) {
+            fragment?.let { FragmentUtils.add(supportFragmentManager, it, R.id.fragment) }
+        }
 
         initRv()
+        showDateRange()
+    }
 
-        // The first label uses the same DateUtil2 calls as the fragment's startDate and endDate
-        // defaults, so the text matches the range the fragment first loads.
-        tvDate.text = DateUtil2.getDate31DaysAgo() + "至" + TimeUtils.getNowString(DateUtil2.dateFormat)
+    /**
+     * Only copies the filter into the fragment. A list that is already loaded also needs doRefresh.
+     */
+    private fun applyFilter() {
+        fragment?.type = selectedType
+        fragment?.startDate = startDate
+        fragment?.endDate = endDate
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        tvDate.text = startDate + "至" + endDate
     }
 
     private fun initRVData() {
         val list: MutableList<TypeBean> = arrayListOf()
-        // The first chip starts checked with a null type, which matches the fragment's initial
-        // null type.
-        list.add(TypeBean("全部", true, null))
-        list.add(TypeBean("收入", false, "CREDIT"))
-        list.add(TypeBean("支出", false, "DEBIT"))
+        // The chip of the selected type starts checked. That is the first one, with its null type,
+        // unless a saved filter was restored.
+        list.add(TypeBean("全部", selectedType == null, null))
+        list.add(TypeBean("收入", selectedType == "CREDIT", "CREDIT"))
+        list.add(TypeBean("支出", selectedType == "DEBIT", "DEBIT"))
         mAdapter?.setNewData(list)
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initEvent() {
 
         tvDateSelect.setOnClickListener {
             DatePickerUtils.showDatePicker(WeakHolder(this), false) { currentTime, endTime, destination ->
                 // Only apply a complete date range
                 if (currentTime == null || endTime == null) return@showDatePicker
-                tvDate.text = "$currentTime" + "至" + "$endTime"
-                fragment?.startDate = currentTime
-                fragment?.endDate = endTime
+                startDate = currentTime
+                endDate = endTime
+                showDateRange()
+                applyFilter()
                 fragment?.doRefresh()
             }
         }
@@ -121,7 +168,8 @@
                     it.isChecked = !it.isChecked
                 }
                 mAdapter?.notifyDataSetChanged()
-                fragment?.type = item?.type
+                selectedType = item?.type
+                applyFilter()
                 fragment?.doRefresh()
             }
         })
